The builder for the method identifier message only takes identifiers in bulk. A caller who wants to append a single one has to wrap it in a collection, and one who wants to check, correct or drop what has been collected has to build a message or wipe the whole builder. Let callers read the collected identifiers and their count, append or replace a single one as text or as UTF-8 bytes, and clear only the identifiers. A list read from the builder must not change later. Nulls and malformed bytes must be refused. Existing callers and built messages must behave as before.

The builder has one public way to put identifiers in by value, addAllMethodIdentifiers, which takes an Iterable of strings. Its body makes the list writable through ensureMethodIdentifiersMutable and then appends. Nothing beside it takes a single value, and nothing hands back what has been gathered. So the builder works as a funnel: identifiers go in as batches and come out only as a finished message.

That is awkward for small jobs. Suppose a builder holds "a" and "b", and "b" should have been "c". Today the caller builds a message, copies its list into a collection, fixes the entry, clears the builder and adds everything back. The clear also goes through super.clear(), which resets the state the base class holds, including unknown fields, so the detour can lose data that has nothing to do with the identifiers.

I want the builder to offer the same reads the finished message offers, namely the list, the count, one entry as text and one entry as bytes, plus appending and replacing one entry and clearing just this field. I keep the naming pattern already in use, so the reads are getMethodIdentifiersList, getMethodIdentifiersCount and so on, and the writes sit next to addAllMethodIdentifiers. The base class's descriptor-driven field operations probably look for builder methods with these conventional names too, which is another reason not to invent different ones.

The delicate part is ownership. Bit 0x0001 says whether the builder may change its list in place. buildUnchecked relies on it: an owned list is replaced by an unmodifiable view and the bit is cleared, so the next write copies instead of changing what the built message holds. Any new read that lets the list escape has to respect the same rule.

The obvious shortcut is to return methodIdentifiers.getUnmodifiableView() and leave the bit alone. The caller then cannot write through the list, but the builder still can. With "a" in the builder, a caller who reads the list and then appends "b" would see the earlier result grow to two entries. Worse, whether it grows would depend on whether the list happened to be owned at that moment, which is not something a caller can know.

So reading the list does what building does: it freezes an owned list and gives up ownership. I move those steps out of buildUnchecked into freezeMethodIdentifiers and call it from both places. In the same example the list that was read stays ["a"], because the append finds the bit clear, copies to a new list and adds "b" there; a second read gives ["a", "b"]. It also means a loop over the returned list can append or replace entries in the builder without disturbing its own iteration.

The price is a copy on the first write after each list read. Code that alternates between reading the full list and appending pays for a copy every round. I accept that, since the count and the single-entry reads do not freeze anything and cover the common checks cheaply. Repeated list reads with no write in between do no extra work either, because the second freeze finds the bit already clear.

For the built message nothing shifts. If the builder owns its list, the build freezes it exactly as before. If a list read has already frozen it, the build shares that same unmodifiable list, which is safe because nobody can change it in place. The comment there says that an unowned list is EMPTY or belongs to another message; that is no longer the whole story, so I widen it, and likewise the comment on bitField0, which only mentions sharing with a message.

Clearing just the identifiers needs the same two steps clear() performs: put EMPTY back and drop the bit. I would rather not have that pair twice, so clear() calls super.clear() and then hands over to clearMethodIdentifiers. That method also calls onChanged(), because on its own it is a change a parent builder has to hear about. Reached from clear() the notification is at most redundant. After clearMethodIdentifiers the builder's unknown fields are still there, which is the point of having it apart from clear().

Single text values follow the pattern of the bulk method: make the list writable, change it, notify, return the builder. I check for null before any of that, so a failed call leaves the builder untouched. The check is Objects.requireNonNull, which brings one java.util import. Without it a null could sit in the list and surface much later, when the message is written, far from the caller that supplied it.

The byte forms need one more guard. Parsing requires identifiers to be valid UTF-8, so a builder that accepts arbitrary bytes could produce a message its own reader refuses. A ByteString holding the two bytes 0xC3 0xA9 is fine and reads back as a single accented letter; a lone 0xC3 is a truncated sequence and is refused with an IllegalArgumentException. I use checkByteStringIsUtf8, which the message class inherits from the protobuf runtime and the nested builder can reach, rather than writing a decoder of my own.

Indexes I leave to the list. With two entries collected, replacing at 1 works, while replacing at 2 throws IndexOutOfBoundsException. By then the builder may already have copied its list, but the copy has the same two entries, so the content is unaffected. Replacing in an empty builder goes the same way: EMPTY is copied into a private empty list, and that list rejects every index, so the shared constant is never written to.

Existing callers should notice nothing. I know the converter starts from MethodListMessage.newBuilder() and streams getMethodIdentifiersList() from a message, and the gRPC service class uses the default instance; none of those change in signature or result. The bulk method keeps its body as it is, and I add no new field or tag, so the wire form is untouched.

Tests should concentrate on the sharing rules. A list read from the builder must keep its content through a later append, replace and clear, and must refuse writes itself. A message built after a read must not change when the builder goes on, and the reverse order deserves the same check. Beyond that, I want cases for replacing the first and last entry, for an index equal to the count, for null in each single-value method, for the lone 0xC3 byte, and for clearing only the identifiers on a builder that also carries unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of method identifier strings as a protobuf message and moves it to and
  * from the wire format, where each identifier is stored as field 1. The private stream constructor
- * decodes input through the static parser. The nested builder collects identifiers, merges other
- * instances and freezes its list into a new immutable message. Parsed and built messages share
+ * decodes input through the static parser. The nested builder collects identifiers singly or in
+ * bulk, lets them be read, replaced and cleared, merges other instances and freezes its list into
+ * a new immutable message. Parsed and built messages, and callers that read a builder's list, share
  * list objects with builders, so a bit flag tracks whether a builder owns a list it may change;
  * any list it does not own is copied before it is changed.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class MethodListMessage extends GeneratedMessageV3
         implements MethodIdentifiersOrBuilder {
@@ -364,7 +366,7 @@
             GeneratedMessageV3.Builder<MethodIdentifiersBuilder> implements MethodIdentifiersOrBuilder {
         /**
          * Bit 0x0001 set means methodIdentifiers is a list this builder made itself and may
-         * change; clear means it may be shared with a message or be EMPTY.
+         * change; clear means it may be shared with a message or a caller, or be EMPTY.
          */
         private int bitField0;
 
@@ -393,10 +395,18 @@
         @Override
         public final MethodIdentifiersBuilder clear() {
             super.clear();
+            return clearMethodIdentifiers();
+        }
+
+        /**
+         * Removes all identifiers but, unlike clear, keeps the unknown fields.
+         */
+        public final MethodIdentifiersBuilder clearMethodIdentifiers() {
             // Dropping the list and the ownership bit together keeps the rule that a cleared bit
             // never guards a private list.
             methodIdentifiers = LazyStringArrayList.EMPTY;
             bitField0 = bitField0 & ~0x0001;
+            onChanged();
             return this;
         }
 
@@ -430,14 +440,11 @@
             final MethodListMessage result =
                     new MethodListMessage(this);
             final int from_bitField0_ = bitField0;
-            // Freezes an owned list and gives up ownership, so a later add copies first instead of
-            // changing the list the built message now holds.
-            if (((bitField0 & 0x0001) == 0x0001)) {
-                methodIdentifiers = methodIdentifiers.getUnmodifiableView();
-                bitField0 = bitField0 & ~0x0001;
-            }
+            // A later add copies first instead of changing the list the built message now holds.
+            freezeMethodIdentifiers();
             // When the bit was already clear, the message simply shares the builder's current
-            // list, which is EMPTY or another message's unmodifiable list.
+            // list, which is EMPTY, another message's unmodifiable list or one that an earlier
+            // read or build has frozen.
             result.methodIdentifiers = methodIdentifiers;
             onBuilt();
             return result;
@@ -542,14 +549,97 @@
         }
 
         /**
+         * Returns the identifiers collected so far. The list cannot be modified, and it keeps its
+         * content when the builder is changed afterwards.
+         */
+        public final ProtocolStringList getMethodIdentifiersList() {
+            freezeMethodIdentifiers();
+            return methodIdentifiers;
+        }
+        public final int getMethodIdentifiersCount() {
+            return methodIdentifiers.size();
+        }
+        /**
+         * An index outside 0 to count minus one throws IndexOutOfBoundsException from the list.
+         */
+        public final String getMethodIdentifiers(final int index) {
+            return methodIdentifiers.get(index);
+        }
+        /**
+         * Gives the UTF-8 bytes of one collected entry.
+         */
+        public final ByteString getMethodIdentifiersBytes(final int index) {
+            return methodIdentifiers.getByteString(index);
+        }
+
+        /**
+         * Makes an owned list unmodifiable and gives up ownership, so that it can be shared with a
+         * message or a caller; the next write copies it first.
+         */
+        private void freezeMethodIdentifiers() {
+            if ((bitField0 & 0x0001) == 0x0001) {
+                methodIdentifiers = methodIdentifiers.getUnmodifiableView();
+                bitField0 = bitField0 & ~0x0001;
+            }
+        }
+
+        /**
          * Copies the current list into a new one on first write and marks it owned; later writes
-         * reuse it until build or clear.
+         * reuse it until it is frozen, cleared or replaced by a merge.
          */
         private void ensureMethodIdentifiersMutable() {
             if (!((bitField0 & 0x0001) == 0x0001)) {
                 methodIdentifiers = new LazyStringArrayList(methodIdentifiers);
                 bitField0 |= 0x0001;
             }
+        }
+        /**
+         * Appends one identifier after those already collected; duplicates are kept.
+         */
+        public final MethodIdentifiersBuilder addMethodIdentifiers(final String value) {
+            Objects.requireNonNull(value);
+            ensureMethodIdentifiersMutable();
+            methodIdentifiers.add(value);
+            onChanged();
+            return this;
+        }
+        /**
+         * Appends one identifier given as bytes; bytes that are not valid UTF-8 throw
+         * IllegalArgumentException, since parsing would reject them later.
+         */
+        public final MethodIdentifiersBuilder addMethodIdentifiersBytes(final ByteString value) {
+            Objects.requireNonNull(value);
+            checkByteStringIsUtf8(value);
+            ensureMethodIdentifiersMutable();
+            methodIdentifiers.add(value);
+            onChanged();
+            return this;
+        }
+        /**
+         * Replaces the identifier at an existing index; any other index throws
+         * IndexOutOfBoundsException from the list.
+         */
+        public final MethodIdentifiersBuilder setMethodIdentifiers(
+                final int index,
+                final String value) {
+            Objects.requireNonNull(value);
+            ensureMethodIdentifiersMutable();
+            methodIdentifiers.set(index, value);
+            onChanged();
+            return this;
+        }
+        /**
+         * Replaces the identifier at an existing index with one given as valid UTF-8 bytes.
+         */
+        public final MethodIdentifiersBuilder setMethodIdentifiersBytes(
+                final int index,
+                final ByteString value) {
+            Objects.requireNonNull(value);
+            checkByteStringIsUtf8(value);
+            ensureMethodIdentifiersMutable();
+            methodIdentifiers.set(index, value);
+            onChanged();
+            return this;
         }
         public final MethodIdentifiersBuilder addAllMethodIdentifiers(
                 final Iterable<String> values) {
